The phone-book loader builds each entry and each internal field by field, inline in one long loop. The zero-padded code is formatted in two places, and the "row added" event is fired in two places. The filter on a given code also has a leading-zero loop that changes nothing, because it throws its result away. For a short code made only of zeros, such as "0", that loop reads past the end and fails after the load has begun, and no end event follows. The loader should be simpler to read, with no repeated logic and no dead loop. All other results should stay the same.

Today `loadData` does three jobs in one method body. It assembles the SQL text, walks the result set and groups rows by key, and it builds `PhoneBookRow` objects column by column. The building part takes most of the loop. The header entry gets ten setter calls and the internal gets another nine. Both compute `String.format("%08d", rs.getInt("RUBCOD"))` followed by `trim()` on their own. The DATA event with the message "Aggiunta riga" is also built twice: once when the key changes and once after the loop for the last entry. The grouping logic is the part that needs care, and it is hard to follow behind this bulk.

The code filter has a quieter problem. When `posCod` is not empty, a loop runs up to eight times and breaks at the first character that is not '0'. Its body calls `newCod.substring(i + 1, newCod.length())` and drops the result, so `newCod` always stays equal to `posCod`. The loop never strips anything. The only thing it can do is fail. If `posCod` is shorter than eight characters and made only of zeros, `charAt(i)` runs past the end. With "0", the loop passes index 0, then `charAt(1)` throws StringIndexOutOfBoundsException. That happens after the INIT event has fired but before the try block, so listeners never get END. The view passes `cleanNumber(tCod.getText())` here, so a user who types a lone zero can probably reach this.

Leading zeros need no special handling anyway. The value ends up as a numeric literal in `a.rubcod=...` after `replaceAll("[^0-9]", "")`, and the database reads "00012300" the same as "12300". I am removing the loop and applying the digit filter straight to `posCod`. One thing a caller can see changes: for "0" the query now runs with "and a.rubcod=0", the usual event sequence follows, and END arrives. For "00012300" the loop breaks at index 3 without changing anything, so the condition is "and a.rubcod=00012300" before and after. A code with no digits still produces an empty comparison, as it does today. I am not taking that on here.

For the row building I am pulling the header construction into `buildEntry(rs, des, loc)` and the internal construction into `buildInternal(rs, loc)`. Both return a finished `PhoneBookRow`. The shared code formatting goes into `formatCode(rs)`, and the two DATA fires go through `fireRow(pbr)`. I considered one builder with a flag for header or internal. The two sets of columns hardly overlap, though: RUBFAX against RUBIT2, RUBINT against RUBEMA, fixed empty skype and type against RUBSKY and RUBTYP. A flag would just put back the branching the split removes. Two small builders read better.

`buildEntry` takes the `des` that the loop already read for the grouping key, instead of reading RUBDES again. That is the same column of the same row, so the name is unchanged. `formatCode` keeps `rs.getInt("RUBCOD")` and does not reuse the `cod` that comes from `getBigDecimal(...).intValue()`. That keeps the exact conversion each row used before. For a code of 123, both the entry and its internals still get "00000123". The comment about zero-padding moves into `formatCode`, and the comment about joining the two note fields moves with the internal builder, so neither goes out of date.

The loop keeps everything that depends on state across rows. That covers the key comparison, firing the previous entry on a key change, updating `precod`, `predes` and `prelib`, and creating the `internals` vector lazily. Only the construction of values moves out. One small difference in order: today `pbr1` goes into the vector before its setters run, and now it is added fully built. If a setter throws, for example `trim()` on a null RUBIT2, the exception still leaves `loadData` before that entry is fired. No listener can see a partial internal either way.

The helpers need `java.sql.SQLException` for their signatures, so I am adding that import. I declare `fireRow` with `throws Exception` and do not assume what `fireManagerEvent` declares. That is always safe here because every call sits inside `loadData`, which already throws Exception. No public signature changes. `initApp`, `loadView` and `loadData(String, String)` stay as they are, so the extension and the view keep compiling and get the same results.

Some edge cases I checked. An empty result set still fires no DATA, because both fire sites keep the `pbr != null` guard. An entry whose outer-join columns are null still gets no internals, because the RUBINE null check stays in the loop. Rows that share a key still collect all their internals before the entry fires, because the fire on key change and the final fire keep their positions.

A test should check the event sequence against a stubbed result set. It should hold two rows with the same code, description and company, each with a RUBINE value, plus one row with a different code and RUBINE null. The expected sequence is INIT, then two DATA events, the first with two internals and the second with none, then END. It should also check that codes read "00000123" on both levels and that notes are joined with one space. A second test should call `loadData` with posCod "0" and check that the SQL ends in "and a.rubcod=0 order by rubalf, rubcod" and that END fires. It should also confirm that "00012300" still yields "and a.rubcod=00012300".

Afterwards the loop reads as a plain description of the grouping rule, and each builder shows exactly which column feeds which field.

@@ -17,6 +17,7 @@
 import com.pelladex.intview.sql.SqlAgent;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -99,14 +100,8 @@
 		// When posCod is given, an equality on RUBCOD is added from its digits only, so "12-3"
 		// gives "and a.rubcod=123".
 		if (!posCod.isEmpty()) {
-			String newCod = posCod;
-			for (int i = 0; i < 8; i++) {
-				if (newCod.charAt(i) != '0') break;
-				newCod.substring(i + 1, newCod.length());
-			}
-			
-			// Solo cifre nel codice numerico
-			sql += " and a.rubcod=" + newCod.replaceAll("[^0-9]", "");
+			// Solo cifre nel codice numerico; gli zeri iniziali non contano nel confronto numerico
+			sql += " and a.rubcod=" + posCod.replaceAll("[^0-9]", "");
 		}
 		// Ordering by rubalf and rubcod keeps the rows of one entry adjacent, which the key-change
 		// grouping below relies on.
@@ -126,20 +121,8 @@
 				if (cod != precod || !des.equals(predes) || !lib.equals(prelib)) {
 					// The previous entry is fired only when the key changes, so listeners receive
 					// it with all its internals already attached.
-					if (pbr != null) evtManager.fireManagerEvent(EventType.DATA, new DataEvent<PhoneBookRow>("Aggiunta riga", pbr));
-					pbr = new PhoneBookRow();
-					pbr.setFax(rs.getString("RUBFAX").trim());
-					pbr.setName(rs.getString("RUBDES").trim());
-					pbr.setNote(rs.getString("RUBNOT").trim());
-					pbr.setTel1(rs.getString("RUBTE1").trim());
-					pbr.setTel2(rs.getString("RUBTE2").trim());
-					pbr.setEmail(rs.getString("RUBINT").trim());
-					// The code is zero-padded to eight digits, so 123 becomes "00000123".
-					String formatted = String.format("%08d", rs.getInt("RUBCOD"));			
-					pbr.setCode(formatted.trim());
-					pbr.setSkype("");
-					pbr.setType("");
-					pbr.setPlace(loc);
+					if (pbr != null) fireRow(pbr);
+					pbr = buildEntry(rs, des, loc);
 					precod = cod;
 					predes = des;
 					prelib = lib;
@@ -153,24 +136,12 @@
 						v = new Vector<PhoneBookRow>();
 						pbr.setInternals(v);
 					}
-					PhoneBookRow pbr1 = new PhoneBookRow();
-					v.add(pbr1);
-					pbr1.setFax(rs.getString("RUBIT2").trim());
-					pbr1.setName(rs.getString("RUBINE").trim());
-					// The two note fields are joined with one space.
-					pbr1.setNote(rs.getString("RUBNO1").trim() + " " + rs.getString("RUBNO2").trim());
-					pbr1.setEmail(rs.getString("RUBEMA").trim());
-					String formatted = String.format("%08d", rs.getInt("RUBCOD"));			
-					pbr1.setCode(formatted.trim());
-					pbr1.setTel1(rs.getString("RUBIT1").trim());
-					pbr1.setSkype(rs.getString("RUBSKY").trim());
-					pbr1.setType(rs.getString("RUBTYP").trim());
-					pbr1.setPlace(loc);
+					v.add(buildInternal(rs, loc));
 				}
 				
 			}
 			// Manca l'ultimo evento
-			if (pbr != null) evtManager.fireManagerEvent(EventType.DATA, new DataEvent<PhoneBookRow>("Aggiunta riga", pbr));
+			if (pbr != null) fireRow(pbr);
 		}
 		catch (Exception exe) {
 			// The exception is rethrown unchanged, and the finally block still runs.
@@ -189,4 +160,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Notifica una voce completa, con i suoi interni
+	 */
+	private void fireRow(PhoneBookRow pbr) throws Exception {
+		evtManager.fireManagerEvent(EventType.DATA, new DataEvent<PhoneBookRow>("Aggiunta riga", pbr));
+	}
+	
+	/**
+	 * Crea la voce principale dalla riga corrente
+	 */
+	private PhoneBookRow buildEntry(ResultSet rs, String des, String loc) throws SQLException {
+		PhoneBookRow pbr = new PhoneBookRow();
+		pbr.setFax(rs.getString("RUBFAX").trim());
+		pbr.setName(des.trim());
+		pbr.setNote(rs.getString("RUBNOT").trim());
+		pbr.setTel1(rs.getString("RUBTE1").trim());
+		pbr.setTel2(rs.getString("RUBTE2").trim());
+		pbr.setEmail(rs.getString("RUBINT").trim());
+		pbr.setCode(formatCode(rs));
+		pbr.setSkype("");
+		pbr.setType("");
+		pbr.setPlace(loc);
+		return pbr;
+	}
+	
+	/**
+	 * Crea un interno dalla riga secondaria corrente
+	 */
+	private PhoneBookRow buildInternal(ResultSet rs, String loc) throws SQLException {
+		PhoneBookRow pbr1 = new PhoneBookRow();
+		pbr1.setFax(rs.getString("RUBIT2").trim());
+		pbr1.setName(rs.getString("RUBINE").trim());
+		// The two note fields are joined with one space.
+		pbr1.setNote(rs.getString("RUBNO1").trim() + " " + rs.getString("RUBNO2").trim());
+		pbr1.setEmail(rs.getString("RUBEMA").trim());
+		pbr1.setCode(formatCode(rs));
+		pbr1.setTel1(rs.getString("RUBIT1").trim());
+		pbr1.setSkype(rs.getString("RUBSKY").trim());
+		pbr1.setType(rs.getString("RUBTYP").trim());
+		pbr1.setPlace(loc);
+		return pbr1;
+	}
+	
+	/**
+	 * The code is zero-padded to eight digits, so 123 becomes "00000123".
+	 */
+	private String formatCode(ResultSet rs) throws SQLException {
+		return String.format("%08d", rs.getInt("RUBCOD")).trim();
+	}
 }
